When a switch-profile request cannot be read properly, nothing records what was wrong with its structure. A missing value, a value that occurs more than once and an unexpected element index all pass through decoding without a log entry. Please make each of these visible as a warning that identifies the structure and the problem, without logging the request's contents or changing how decoding behaves.

The element loop in deserialize already knows more than it tells. It sets seen when index 0 arrives, turns i to 0 when that never happens, and hands any index other than 0 and -1 to DecodingErrors.unknownIndex. None of these branches leaves a trace. A repeated element is quieter still: the second decode receives the first value, seen is set to true again, and the result looks like an ordinary request. Anyone investigating a profile switch that did not happen has to guess which case occurred.

I want the warnings here because this is where the facts exist. By the time the SwitchProfileRequest constructor runs, it receives only i and value, so it can probably tell that the element is absent but not that it came twice. Throwing on a repeat would be a stricter alternative, but it would reject input that decodes today, so I only report it. For the log itself I use java.util.logging, which needs no new dependency, with a private logger named after the class. INSTANCE keeps its name and type, which matters because SwitchProfileRequestCompanion returns it.

A boolean cannot distinguish one occurrence from several, so I replace seen with a counter, valueCount. Zero means what a false seen meant, and i still becomes 0 in exactly that case. Anything above one is a repeat. I report repeats after the loop rather than inside it, so a structure with many copies of the element produces one line carrying the total instead of a line per copy. The unexpected index has to be logged before DecodingErrors.unknownIndex is called, since that call probably throws. The messages take the structure and element names from the descriptor, and they never include the decoded value, because a request's contents do not belong in a log.

Take indices that arrive as -1 straight away. Today i becomes 0, value stays null, and the constructor gets 0 and null with no log entry. With the counter, valueCount is 0, one warning says the element is missing, and the constructor gets the same 0 and null. Now take 0, 0, -1. Today i stays 1 and the value from the second decode is passed on silently. Afterwards the same arguments are passed, and one warning says the element was decoded 2 times. A sequence of 0 then -1 logs nothing in either form.

The branch for sequential mode needs nothing, since it reads the element once and has no index to judge. A test should feed the loop a fake decoder with chosen indices and capture the logger's records: none for a single element, one for a missing element, one for a repeat with the right count, and one naming the index for something like 3. It should also check that the constructor arguments are unchanged and that no record contains the decoded contents.

@@ -19,12 +19,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
+
 import decoding.DecodingErrors;
 
 /**
  * Serializes and deserializes the [SwitchProfileRequest] class.
  */
 public final class SwitchProfileRequestSerializer implements GeneratedSerializer {
+    // Reports malformed structures only; the decoded contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SwitchProfileRequestSerializer.class.getName());
+
     public static final SwitchProfileRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -60,14 +65,17 @@
             // No previous value exists in sequential mode, so null is passed.
             value = (SwitchProfileRequestResultValue) composite.decodeSerializableElement(descriptor, 0, SwitchProfileRequestResultValueSerializer.INSTANCE, null);
         } else {
-            boolean seen = false;
+            // Counts how often index 0 is met, so that a missing and a repeated element can be
+            // told apart.
+            int valueCount = 0;
             while (reading) {
                 int decodeElementIndex = composite.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
-                    // Indices other than 0 and -1 go to DecodingErrors.unknownIndex, after which
-                    // deserialize returns null if that call returns.
+                    // Indices other than 0 and -1 are logged and go to DecodingErrors.unknownIndex,
+                    // after which deserialize returns null if that call returns.
+                    LOGGER.warning(descriptor.getSerialName() + ": unexpected element index " + decodeElementIndex);
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
@@ -75,11 +83,16 @@
                     // combined with it.
                     value = (SwitchProfileRequestResultValue) composite.decodeSerializableElement(descriptor, 0, SwitchProfileRequestResultValueSerializer.INSTANCE,
                             value);
-                    seen = true;
+                    valueCount++;
                 }
             }
-            if (!seen) {
+            if (valueCount == 0) {
+                LOGGER.warning(descriptor.getSerialName() + ": element '" + descriptor.getElementName(0) + "' is missing");
                 i = 0;
+            } else if (valueCount > 1) {
+                // Logged once per structure, however many times the element is repeated.
+                LOGGER.warning(descriptor.getSerialName() + ": element '" + descriptor.getElementName(0) + "' was decoded "
+                        + valueCount + " times");
             }
         }
         composite.endStructure(descriptor);
